The cardiac disease picker forgets what the user has tapped whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. When it comes back, the list shows the selection the caller first passed in, or nothing at all, and going back returns that stale selection instead of the user's choices. The picker should keep the current selection across recreation, so that the list and the returned result always reflect every tap made so far. A fresh start should still begin from the caller's earlier selection, as it does today.

Today onCreate builds the selection from only one source, the "ALREADY_SELECTED_DISEASES" extra on the launching intent. If that extra is missing, it uses an empty list. The adapter then edits that list on every tap except a tap on row 0 while it is already selected, and onBackPressed puts the same list into the result. The selection therefore lives only in memory, inside the adapter instance. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

The cause of the problem follows from that. When Android destroys and recreates the activity, a new adapter is built from the original intent. The launching intent stays attached to the recreated activity, so its extra still holds whatever the caller sent at the start. Every tap made before the recreation is thrown away. The result is set only in onBackPressed, so nothing records those taps anywhere else either.

Here is an example. The caller passes [2, 5] and the user taps 5, so the selection becomes [2]. The user then rotates the device. Under the present lines, onCreate reads the intent again and the list is [2, 5]. Pressing back returns [2, 5], which is not what the user chose. In a second case the caller passes nothing and the user taps 3, giving [3]. After a rotation the list is [] again, and back returns an empty list. With the change, the first case restores [2] and returns [2], and the second restores [3] and returns [3].

The fix uses the standard state bundle. I override onSaveInstanceState to store the adapter's selectedDisease with putIntegerArrayList under a private key. In onCreate I read that key first when savedInstanceState is not null. Only when no saved list is found do I fall back to the intent extra. The existing null check then still replaces a missing list with an empty one, so the adapter never holds null, as before. The key is private and separate from SELECTED_CARDIAC. It is only internal state, and it should not be mistaken for the result contract that callers read.

Another approach would be to call setResult on every tap, or to rewrite the intent extra so that the recreated activity rereads it. Calling setResult on every tap does not help with the display, because the restored list would still come from the old extra. Rewriting the intent extra abuses the caller's input as storage, and it does not survive process death as cleanly. The instance-state bundle is the mechanism meant for exactly this. It covers both a configuration change and process recreation, and it needs no import, because Bundle and ArrayList are already imported.

For edge cases, a fresh launch has a null savedInstanceState, so behaviour there is unchanged. The caller's earlier selection is still used, or an empty list when there is none. A restored bundle that somehow lacks the key also falls back to the intent. onSaveInstanceState runs only after onCreate has assigned the adapter, so selectedDisease is available there. Within the same process the bundle may hold the very list object the old adapter used. That is harmless, because the old adapter is discarded and the new one takes over that list. The exclusive row-0 rule in onClick works on whatever list it is given, so a restored [0] or [3] behaves as it did before the recreation.

Nothing that callers see changes apart from the bug itself. SELECTED_CARDIAC, the extra name they send, and RESULT_OK stay exactly as they are. The comment above the extra lookup has to change, because it says the list comes from the caller. I also add a sentence to the class header so that it mentions the selection surviving recreation.

A test should launch the picker with [2, 5], tap row 5, and recreate the activity, for instance with the scenario's recreate call. It should then check that the adapter holds [2] and that pressing back delivers [2] under SELECTED_CARDIAC. A second case should launch with no extra, tap row 3, recreate, and expect [3]. A third should confirm that a plain launch with no saved state still starts from the intent's list.

@@ -4,7 +4,9 @@
  * taps arrive through RecyclerTouchListener as ClickListener.onClick calls, which edit the
  * adapter's selection list through its add and remove methods. onBackPressed puts that same list
  * into the result intent and finishes. The up button calls onBackPressed, so both ways out return
- * RESULT_OK with the current selection.
+ * RESULT_OK with the current selection. The selection is also saved with the instance state, so
+ * a recreation such as a rotation keeps the taps made so far instead of starting again from the
+ * caller's extra.
  */
 package com.obvarex.dheart.activities.Patients.CardiacDiseasesPicker;
 
@@ -27,14 +29,23 @@
     private CardiacDiseasesAdapter mCardiacDiseasesAdapter;
 
     public static final String SELECTED_CARDIAC = "SELECTED_CARDIAC";
+    private static final String STATE_SELECTED_CARDIAC = "STATE_SELECTED_CARDIAC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null when the caller sent no earlier selection; it is then replaced by an empty
-        // list so the adapter never holds null.
-        ArrayList<Integer> selectedCardiac = getIntent().getIntegerArrayListExtra("ALREADY_SELECTED_DISEASES");
+        // After a recreation the selection saved in onSaveInstanceState is used, so earlier taps
+        // are kept. On a fresh start it comes from the caller and is null when no earlier
+        // selection was sent; it is then replaced by an empty list so the adapter never holds null.
+        ArrayList<Integer> selectedCardiac = null;
+        if (savedInstanceState != null) {
+            selectedCardiac = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CARDIAC);
+        }
+
+        if (selectedCardiac == null) {
+            selectedCardiac = getIntent().getIntegerArrayListExtra("ALREADY_SELECTED_DISEASES");
+        }
 
         if (selectedCardiac == null) {
             selectedCardiac = new ArrayList<>();
@@ -94,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation rebuilds the adapter from the caller's original extra and the
+        // taps made so far would be missing from the result.
+        outState.putIntegerArrayList(STATE_SELECTED_CARDIAC, mCardiacDiseasesAdapter.selectedDisease);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // This is the same list object the adapter has been editing, so it holds every change the
